The report screen always opens with no issue selected, even when the screen that opens it already knows what went wrong. An example is a list that has just failed to find the store app for an offer. The user then has to pick the obvious option themselves, and may pick the wrong one. Callers should be able to open the screen with a chosen issue already selected, using the same issue codes the server accepts. The existing way of opening the screen must keep working exactly as it does now. A restarted screen must not overwrite a selection the user changed.

Today the only entry point is start(Context, PromoteApp). It packs the offer as a parcelable under EXTRA_OFFER and starts the activity. In onCreate, once the offer is present and not already reported, the radio group is wired up and the question text is filled in. Nothing ever checks a radio button, so the form always begins empty. submitReport then maps the checked button to one of the codes "country", "device", "market_not_found" or "other". If nothing is checked, it shows the option-required toast.

The gap is that a caller with real knowledge of the failure cannot pass it on. I want a second start overload that takes an issue code as a String, next to a new intent extra. The codes should be the same strings submitReport already sends. Callers then speak the server's vocabulary and do not need to know about layout ids, which are private to this screen. The old two-argument start delegates with null. The existing call from the offers list, start(this, adapter.getApp(position)), therefore compiles and behaves the same. When the code is null, no extra is written, so the intent is identical to today's.

I could pass a radio button id through the intent instead. That ties callers to this layout, and resource ids are not stable across builds. A code string is sturdier. I could also make submitReport and the new lookup share one table. But submitReport's chain also handles the comment and the toasts, and rewriting it risks changing the validation order. So I add a small static issueOptionId that maps a code back to its button. It returns View.NO_ID for null or anything unrecognised, so an unknown code simply leaves the form empty.

Where the preselection happens matters. The checked-change listener is set before commentLayout and commentInput are assigned. Calling issueGroup.check fires that listener synchronously, and it dereferences both fields. The preselection must therefore run at the end of the else branch, after the question text is set, when both fields exist. The comment above the listener currently says it fires on user selection after the fields are assigned. That stops being the whole truth, so I reword it to mention the preselection as well.

Recreation is the other edge. If the screen restarts, for example on rotation, the intent still carries the extra. Applying it again would fight whatever the user picked. I apply it only when savedInstanceState is null. After a restart the radio group's own saved state decides, as it does today. The two early finish paths, a missing offer and an already reported package, never reach this code, so they stay untouched.

Take an example. start(ctx, offer, "market_not_found") puts "market_not_found" under the issue extra. onCreate maps it to R.id.btn_market_issue and checks it. The listener sets the comment layout to INVISIBLE and clears the text. Tapping report then calls submitReport, which calls sendReport("market_not_found", ""). Under the present code that overload does not exist. With start(ctx, offer) the extra is absent, getStringExtra returns null, and issueOptionId returns View.NO_ID. Nothing is checked, and tapping report shows the option-required toast exactly as now.

Preselecting "other" is allowed and behaves sensibly. The listener shows the comment layout and clears the input. Submitting without typing still triggers the comment-required toast, because submitReport reads the current state rather than the preselection. The failure dialog's retry path likewise re-reads whatever is checked at that moment. A code like "Country" with different case is unknown, because the match is exact, and it leaves the form empty rather than guessing.

A test should pin down several things. Each of the four codes checks its matching button. A null or unknown code leaves getCheckedRadioButtonId at -1. "other" makes the comment layout visible. A recreated activity keeps the user's changed choice instead of the preselected one. The two-argument start should produce an intent with no issue extra at all.

@@ -31,6 +31,7 @@
 public class ReportOfferActivity extends AppCompatActivity {
 
     private static final String EXTRA_OFFER = "extra_offer";
+    private static final String EXTRA_ISSUE = "extra_issue";
 
     private PromoteApp offer;
     private RadioGroup issueGroup;
@@ -41,8 +42,20 @@
      * The offer travels as a parcelable extra under EXTRA_OFFER and is read back in onCreate.
      */
     public static void start(Context context, PromoteApp offer) {
+        start(context, offer, null);
+    }
+
+    /**
+     * Same as start(Context, PromoteApp), but also preselects the issue with the given server code
+     * ("country", "device", "market_not_found" or "other"), passed under EXTRA_ISSUE. A null or
+     * unknown code leaves the choice to the user.
+     */
+    public static void start(Context context, PromoteApp offer, String issue) {
         Intent intent = new Intent(context, ReportOfferActivity.class);
         intent.putExtra(EXTRA_OFFER, offer);
+        if (issue != null) {
+            intent.putExtra(EXTRA_ISSUE, issue);
+        }
         context.startActivity(intent);
     }
 
@@ -64,8 +77,9 @@
             finish();
         } else {
             issueGroup = findViewById(R.id.radio_issues);
-            // The listener fires on user selection, after the two comment fields below are
-            // assigned. The comment field is visible only for the "other" option, and it is
+            // The listener fires on user selection or on the preselection at the end of this
+            // block, both after the two comment fields below are assigned. The comment field is
+            // visible only for the "other" option, and it is
             // cleared on every change, so text typed for "other" is dropped when switching away.
             issueGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -83,7 +97,32 @@
             String boldTitle = "<b>" + offer.getTitle() + "</b>";
             question.setText(Html.fromHtml(
                     getString(R.string.welnodex_report_offer_question, boldTitle)));
-        }
+            // A preselected issue from the intent applies only on first creation, so a restored
+            // selection is not overwritten. Checking fires the listener, hence it runs last.
+            if (savedInstanceState == null) {
+                int preselected = issueOptionId(getIntent().getStringExtra(EXTRA_ISSUE));
+                if (preselected != View.NO_ID) {
+                    issueGroup.check(preselected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a server issue code, as sent by submitReport, back to its radio button, or returns
+     * View.NO_ID for a null or unknown code.
+     */
+    private static int issueOptionId(String issue) {
+        if ("country".equals(issue)) {
+            return R.id.btn_country_issue;
+        } else if ("device".equals(issue)) {
+            return R.id.btn_device_issue;
+        } else if ("market_not_found".equals(issue)) {
+            return R.id.btn_market_issue;
+        } else if ("other".equals(issue)) {
+            return R.id.btn_other_issue;
+        }
+        return View.NO_ID;
     }
 
     public void onReportClick(View view) {
